The front page test for recommendations covers only a reader who has accepted the recommendations cookies. If the app stopped looking at the consent and showed recommendations to everyone, that test would still pass. Please also cover the reader who refused the cookies and the reader who has not answered yet. In both cases the front page must load as usual, be refreshed the same way, and not show the "For you" recommendations. The accepted case and the check over all component types must keep testing what they test today. This matters because consent is a promise to the reader.

The recommendations test on the front page writes a consent file, starts the home screen, triggers a refresh and asserts that the texts on screen contain "For you". That proves recommendations can appear. It does not prove that the consent is the reason, because the test never looks at the page in any other consent state. Its name says the recommendations appear once consent is given, and the "once" is the half that nothing checks.

The cause is partly in the helper. acceptRecommendations writes a fixed gcw_recommendations entry with the value true, so a test can only set up an accepting reader or no stored answer at all. I want the helper to take the answer as a parameter and to write that boolean into the same entry of the same file. Its name then has to change too, since a function called acceptRecommendations that stores a refusal would mislead. It is private, so only its callers in this class need to follow: the front page test and the test over all component types, and both pass true.

Two examples show the difference. With the answer true, the file holds value="true", exactly as it does now, and the accepted case still expects "For you". With the answer false, the file holds value="false", a state the present helper cannot produce. Now suppose the app ignored the stored consent and always loaded recommendations. The present assertion would find "For you" and pass, whereas a test with the refusing reader would find the same text and fail, which is the result I want.

A refusal and a missing answer are different inputs, so each gets its own test. A missing file exercises the default value, and a stored false exercises the reading of the entry. Code that only checks whether the entry exists would pass the first test and fail the second. The test without an answer relies on Robolectric providing a fresh temp directory for each test, so that no consent file is left over from another one. I expect that to hold, because the helper builds its path from RuntimeEnvironment.getTempDirectory().

An absence check is only worth something if the steps are the same as in the case where the text does appear. The existing comment says that the subscriber id arrives in the background at the start and that a refresh loads the page again. If the new tests skipped the refresh, "For you" could be missing simply because the page was loaded too early. I therefore move the start, the refresh, the idle and the clearing of ConsentState.accepted into one function that returns the activity, and all three tests use it. Copying the reflection on mListener into each test would also work, but the copies could drift apart and quietly weaken the negative cases.

A blank or failed page would contain no "For you" either. Before asserting the absence, the shared check therefore requires "Volg Culture", the text for following a subject, which is ordinary content of the home screen. That text probably does not depend on the recommendations consent, though this still has to be confirmed when the tests run. Both assertions use the texts on screen as their message, as the accepted case already does, so a failure shows what the page held.

ConsentState.accepted needs some care, because the existing comment says that the next test would otherwise start with the accepted consents. That matters more now, since a leftover acceptance could make a negative test fail for the wrong reason. Clearing stays after the idle and before any assertion, so a failing assertion cannot leave the state behind. The test over all component types keeps its own clearing where it is, because it builds its models after that point and moving the call could alter what it checks.

What the tests should pin down is simple: accepted shows "For you", while refused and unanswered show the page without it. One assumption remains, namely that the front page has no other source of the exact text "For you" when consent is missing. I think that is so, given the name of the existing test, but the first run has to confirm it.

@@ -29,6 +29,7 @@
 import nl.beltevia.news.models.Component
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -148,19 +149,24 @@
         assertTrue(texts(home).toString(), texts(home).contains("Reader@Example.org is aangemeld"))
     }
 
-    /** The reader has accepted the recommendations cookies (stored before the start, as the cookie wall stores them). */
-    private fun acceptRecommendations() {
+    /**
+     * The reader has accepted or refused the recommendations cookies. The answer is stored before the
+     * start, in the file where the cookie wall stores it.
+     */
+    private fun answerRecommendations(accepted: Boolean) {
         // The file goes into the application's data directory under Robolectric's temp dir before
         // the start, so the app reads the consent when it starts.
         val prefs = RuntimeEnvironment.getTempDirectory().createIfNotExists("nl.eenlimburg.app-dataDir").resolve("shared_prefs")
         Files.createDirectories(prefs)
         Files.writeString(prefs.resolve("gcw_consent.xml"), "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n" +
-            "<map>\n    <boolean name=\"gcw_recommendations\" value=\"true\" />\n</map>\n")
-    }
-
-    @Test
-    fun theFrontPageShowsTheRecommendationsOnceTheirConsentIsGiven() {
-        acceptRecommendations()
+            "<map>\n    <boolean name=\"gcw_recommendations\" value=\"$accepted\" />\n</map>\n")
+    }
+
+    /**
+     * The front page after a start and one pull to refresh. Every consent test takes these same steps,
+     * so that missing recommendations are not just recommendations that had no time to load.
+     */
+    private fun refreshedHome(): Activity {
         val home = home()
         // The subscriber id comes in the background at the start; a pull to refresh loads the page again.
         val refresh = home.findViewById<SwipeRefreshLayout>(nl.eenlimburg.app.R.id.swipe_refresh_layout)
@@ -171,13 +177,38 @@
         LocalStart.idle()
         // Clears the accepted consents afterwards, so the next test does not start with them.
         ConsentState.accepted.clear()
+        return home
+    }
+
+    private fun assertPageWithoutRecommendations(home: Activity) {
+        // An empty page would lack the recommendations too, so the page's own content must be there.
+        assertTrue(texts(home).toString(), texts(home).contains("Volg Culture"))
+        assertFalse(texts(home).toString(), texts(home).contains("For you"))
+    }
+
+    @Test
+    fun theFrontPageShowsTheRecommendationsOnceTheirConsentIsGiven() {
+        answerRecommendations(accepted = true)
+        val home = refreshedHome()
         assertTrue(texts(home).toString(), texts(home).contains("For you"))
+    }
+
+    @Test
+    fun theFrontPageLeavesTheRecommendationsOutWhenTheirConsentIsRefused() {
+        answerRecommendations(accepted = false)
+        assertPageWithoutRecommendations(refreshedHome())
+    }
+
+    @Test
+    fun theFrontPageLeavesTheRecommendationsOutWhileTheirConsentIsUnanswered() {
+        // No consent file is written here.
+        assertPageWithoutRecommendations(refreshedHome())
     }
 
     @Test
     fun everyParsedComponentTypeBuildsAtLeastOneModel() {
         // The recommender fills the three recommendation components.
-        acceptRecommendations()
+        answerRecommendations(accepted = true)
         val page = open("/page/all-types") as FragmentActivity
         ConsentState.accepted.clear()
         // Looks through top-level fragments and their direct children and takes the first
